The product fingerprints for home and trending skip items with a missing thumbnail or album id, but a value made only of spaces or line breaks still counts as present. Such unusable products change the fingerprint and can make two lists look different. Whitespace-only values should count as missing.

hashCodeDataHome and hashCodeDataTrending keep a product only if it is non-null and TextUtils.isEmpty is false for both getLink_thumb and getId_album. That check rejects null and "" but accepts " " or "\n". A product whose thumbnail is a single space has nothing to display. Yet it still adds a hash of "5  3" (id, space, blank thumbnail, album id) to the sorted list, so the result differs from the same list without it. The comment above the home filter says products without a thumbnail or album id never affect the result, and that is only half true today. Local and server lists are compared through these values, so a blank entry can probably trigger needless refreshes.

The fix belongs in the filter, not the key. Trimming inside the key would change the fingerprint of every product with stray spaces around a valid link. That breaks the promise that only unusable items are ignored and shifts values for data that is fine. I will add one small private helper that returns true for null, empty or whitespace-only strings, and use it in both filters. The two methods are documented as sharing the same filter, so they must not drift apart. The helper also makes the separate null check on getLink_thumb unnecessary. I assume both getters return String, since they are passed straight to TextUtils.isEmpty and the existing test passes a null album id.

Valid products keep exactly the same key, so every fingerprint of clean data stays as it is. The category and tag methods do not use this product filter and are left alone. A test should check that [a, b] and [a, b, product(5, " ", "3"), product(6, "t6", "  ")] give equal results from both methods. It should also keep the existing cases where "" and null are skipped.

For example, [a, product(5, " ", "3")] now hashes two entries and differs from [a]. After the fix it equals [a]. A list holding only product(5, " ", "3") now gives a value built from that one key. After the fix it gives the empty-list hash, 1, as the class header already describes for lists whose items are all skipped.

@@ -55,6 +55,14 @@
         return list.hashCode();
     }
 
+    /**
+     * True when the value is null, empty or only whitespace, so such thumbnails and album ids
+     * count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public synchronized int hashCodeDataHome(List<Product> dataHome) {
         if (dataHome == null || dataHome.isEmpty()) {
             return -1;
@@ -62,9 +70,10 @@
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < dataHome.size(); i++) {
             Product product = dataHome.get(i);
-            // Products without a thumbnail or album id are left out, so changing only those items
-            // never changes the result. The key is id, a space, thumbnail, then album id.
-            if (product != null && product.getLink_thumb() != null && !TextUtils.isEmpty(product.getLink_thumb()) && !TextUtils.isEmpty(product.getId_album())) {
+            // Products whose thumbnail or album id is missing or only whitespace are left out, so
+            // changing only those items never changes the result. The key is id, a space,
+            // thumbnail, then album id.
+            if (product != null && !isBlank(product.getLink_thumb()) && !isBlank(product.getId_album())) {
                 list.add((CommonUtils.getStringData(product.getId() + " ") +
                         CommonUtils.getStringData(product.getLink_thumb()) +
                         CommonUtils.getStringData(product.getId_album() + "")).hashCode());
@@ -85,7 +94,7 @@
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < dataTrending.size(); i++) {
             Product product = dataTrending.get(i);
-            if (product != null && product.getLink_thumb() != null && !TextUtils.isEmpty(product.getLink_thumb()) && !TextUtils.isEmpty(product.getId_album())) {
+            if (product != null && !isBlank(product.getLink_thumb()) && !isBlank(product.getId_album())) {
                 list.add((CommonUtils.getStringData(product.getId() + " ") +
                         CommonUtils.getStringData(product.getLink_thumb()) +
                         CommonUtils.getStringData(product.getId_album() + "")).hashCode());
